On the material verification list, the note field of a row keeps whatever text was typed into it before the row was recycled. After scrolling, an item can show a note that was written for a different item. An item whose own note was typed earlier comes back with that note gone or replaced. Any further typing then starts from the wrong text and is reported against the item now shown.

Each row should always show the note entered for its own item, and an empty field for an item that has no note yet. This must hold after any amount of scrolling, without disturbing how typing is reported today.

Every bind in onBindViewHolder sets the product name, sets the count with its unit suffix and loads the icon. It then swaps the text watcher on noteEdit: the watcher stored in the holder is detached and a fresh WriteOffWatcher, built from the delegate and the row's item, is attached. That swap does make typing report against the right item. But nothing in the bind ever touches the text of noteEdit. The name, count and icon are rewritten on every bind, while the note field is left exactly as the previous binding left it.

RecyclerView hands the same holder to different positions, so this matters. Say item A's row has "damaged box" typed into it and is scrolled off screen, and the holder is rebound to item B. B's row then shows "damaged box". B's WriteOffWatcher never saw that text, because it was typed while A's watcher was attached. If the user adds " x", B's watcher sees "damaged box x" even though nobody wrote any of that for B. When A scrolls back into view it lands in some other holder and shows whatever that holder last held, which is usually not "damaged box".

The fix is for the bind to put the right text into the field before the new watcher goes on. That needs somewhere to keep the note per item. ActivityMaterialItemsListData comes from another package, and no accessor for a note is used on it anywhere in this class. WriteOffWatcher probably records the text somewhere, but I can't rely on its internals from here. So the delegate keeps the notes itself, in a map from item to the last text typed for it.

I key the map with an IdentityHashMap. The bean may or may not override equals, and two distinct rows with equal fields must not share one note. Identity also matches how the watcher is already tied to the exact instance handed to the bind.

To fill the map I wrap the existing watcher instead of replacing it. A small private inner class, NoteWatcher, implements TextWatcher. It passes beforeTextChanged, onTextChanged and afterTextChanged straight through to the WriteOffWatcher it was given. In afterTextChanged it also stores s.toString() for its item. The holder's noteWatcher field still holds whatever is attached, so the existing remove-then-add logic works unchanged. WriteOffWatcher still receives every callback it received before, in the same order, with the same arguments. The class is non-static so it can reach the delegate's map. It is private because nothing outside needs it.

Order inside the bind matters. The text is restored after the old watcher is removed and before the new one is added. If I called setText while the old watcher was still attached, it would report B's text against A and overwrite A's saved note. If I called it after attaching the new watcher, B's watcher would get a change that is only a restore, not an edit. With neither attached, setText is silent. A missing entry becomes an empty string, so a row for a fresh item is cleared. I also move the cursor to the end with setSelection(noteEdit.length()), so the caret does not sit at position zero of a restored note.

With the new lines, the A and B example goes like this. Typing "damaged box" for A passes through A's NoteWatcher, which stores "damaged box" under A and forwards every callback to A's WriteOffWatcher. When the holder is rebound to B, A's wrapper is detached and the field is set to "" because B has no entry. Then B's wrapper is attached, and B's row is empty. When A is bound again in any holder, the field is set to "damaged box" before A's new wrapper goes on, so A's WriteOffWatcher sees nothing until the user edits again.

There is one behaviour change to be clear about. Before, a reused row silently kept foreign text, and the first edit reported a string containing that foreign text. Now the first edit in a row reports the text that row actually shows. That is the point of the fix. There is no extra callback on bind, because the restore happens while nothing is attached. Name, count, icon and the click binding with UnitAction stay as they are. The constructor signature, the public context field, and everything WriteOffWatcher reads from the delegate also stay as they are, so the registration in the activity and the watcher's use of presenter.context are unaffected.

Some edge cases. If the activity later swaps in new item instances, their notes start empty, because the map is keyed by identity. For a list that is replaced as a whole, that is the honest outcome. The map lives as long as the delegate, which is registered once per adapter, so its size is bounded by the items the user has actually typed into. If the same instance were bound in two visible rows at once, both would show and update one note. That is consistent, since they are the same item.

Comments have to follow. The file header says a new WriteOffWatcher is attached on each bind. It should now say that the attached watcher wraps a WriteOffWatcher, and that the note text is restored from the delegate before attaching. The holder's noteWatcher doc should name the wrapper. The inline comment in the bind explains why the restore sits between removal and attachment.

A test should bind item A to a holder, type into noteEdit, rebind the same holder to item B, and check that the field is empty and that B's watcher got no callback during the bind. It should then bind A to a second holder and check that "damaged box" appears with the cursor at the end. Typing in that second holder should still reach a WriteOffWatcher built for A.

@@ -1,13 +1,16 @@
 /*
  * Binds material rows on a verification screen, each showing a name, a count, an icon and a note
  * EditText. Holders are recycled, so every bind swaps the text watcher on the note field. The
- * watcher stored in the holder is detached, and a new WriteOffWatcher is attached, built from this
- * delegate and the row's item. Typing in a reused row is thus tied to the item it currently shows.
+ * watcher stored in the holder is detached, the note last typed for the row's item (or nothing) is
+ * put back into the field, and a new watcher is attached that wraps a WriteOffWatcher built from
+ * this delegate and the row's item. Both the text and the typing in a reused row are thus tied to
+ * the item it currently shows.
  * Row clicks run UnitAction.
  */
 package app.promotion.verify;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import app.res2.ViewIds;
 
 import com.cybelor.provider.bean.ActivityMaterialItemsListData;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 物料仓库适配器 R.layout.promotion_item_verification_material
@@ -50,10 +56,16 @@
 		if (holder.noteWatcher != null) {
 			holder.noteEdit.removeTextChangedListener(holder.noteWatcher);
 		}
+		// A recycled holder still shows whatever was typed for the item it showed before. The
+		// note kept for this row's item is put back while no watcher is attached, so restoring
+		// it reports no change to either the old or the new item.
+		String savedNote = this.noteTexts.get(materialItemData);
+		holder.noteEdit.setText(savedNote == null ? "" : savedNote);
+		holder.noteEdit.setSelection(holder.noteEdit.length());
 		// Storing the watcher in the holder is what lets the next bind remove it. Without that
 		// removal, every rebind would stack another watcher on the same EditText, each tied to an
 		// older item.
-		holder.noteWatcher = new WriteOffWatcher(this,materialItemData);
+		holder.noteWatcher = new NoteWatcher(materialItemData, new WriteOffWatcher(this,materialItemData));
 		holder.noteEdit.addTextChangedListener(holder.noteWatcher);
 
 		ClickBinder.onClick(holder.parentLayout,UnitAction.INSTANCE);
@@ -75,7 +87,7 @@
 		public final TextView numView;
 		public final EditText   noteEdit;
 		/**
-		 * Watcher currently attached to noteEdit, or null before the first bind. It is private,
+		 * NoteWatcher currently attached to noteEdit, or null before the first bind. It is private,
 		 * but the enclosing delegate can still read and set it, because the holder is a nested
 		 * class.
 		 */
@@ -97,6 +109,44 @@
 	}
 
 	/**
+	 * Passes every callback on to the row's WriteOffWatcher and keeps the latest note text for
+	 * the item, so a later bind of that item can show it again.
+	 */
+	private final class NoteWatcher implements TextWatcher {
+
+		private final ActivityMaterialItemsListData item;
+		private final TextWatcher target;
+
+		NoteWatcher(ActivityMaterialItemsListData item, TextWatcher target) {
+			this.item = item;
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			this.target.beforeTextChanged(s, start, count, after);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			this.target.onTextChanged(s, start, before, count);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			noteTexts.put(this.item, s.toString());
+			this.target.afterTextChanged(s);
+		}
+	}
+
+	/**
+	 * Note text typed for each item, keyed by the item instance itself so that distinct rows
+	 * never share a note even if their data compares equal.
+	 */
+	private final Map<ActivityMaterialItemsListData, String> noteTexts =
+			new IdentityHashMap<ActivityMaterialItemsListData, String>();
+
+	/**
 	 * Context given at construction, used for image loading during bind.
 	 */
 	public final Context context;
